The doctor-profile setters on the user session (name, gender, hospital, department, title, department phone, verification) write straight into the session's profile. When the session has no profile yet, for example while a login is still being completed or the stored account came back without one, every one of these calls crashes with a NullPointerException, even though the readers such as getName() already cope with a missing profile. Profile edits made at that point should not crash and should not be lost: they should be kept and end up in the profile the session receives next, including the copy written to preferences.

The session keeps the doctor's profile in `userInfo` and exposes a group of convenience setters under the comment about writing profile data: `setName`, `setGender`, `setHospitalId`, `setHospital`, `setDepartmentId`, `setDepartment`, `setTitleCode`, `setTitle`, `setDptPhone` and `setVerification`. Each one is a single line that calls the matching setter on `userInfo`. Nothing in them considers that `userInfo` can be null, although the rest of the class clearly does: the constructor stores whatever profile it is given, `setUserInfo` replaces it wholesale with any value, and `getName`/`getUuid` both return an empty string when `userInfo` is null.

So the session has a legitimate "no profile yet" state, and the readers handle it, but the writers throw. A session rebuilt from preferences is constructed with the profile the preferences hold, which is probably null for an account that has signed in but has not fetched its profile yet. Any screen that edits a profile field at that moment, through one of these setters, brings the app down with a NullPointerException from inside the session bean.

Simply skipping the write when there is no profile would stop the crash but silently drop what the user entered. The comment says these writes are later persisted by `AppManager.saveUser()`; if the value vanishes, the user sees their change disappear with no error. That is a second bug replacing the first, so the fix I want is that writes made without a profile are held on the session and applied to the next profile it receives.

There are exactly two ways a profile arrives after construction: `setUserInfo` and `saveDoctorInfo`. At construction time nothing can be pending yet, so the constructor needs nothing. Both `setUserInfo` and `saveDoctorInfo` apply the held edits to the incoming profile. In `saveDoctorInfo` the order matters: the held edits go into the profile before `getDataStore().saveUserInfo(profile)` runs, so the copy written to preferences contains them, not only the in-memory object.

For holding the edits I consider separate nullable fields per attribute, with boxed `Integer` for the int ones. That cannot tell "set to null" apart from "not set" for the string fields, so a deliberate `setDptPhone(null)` made without a profile would be dropped. A `LinkedHashMap<String, Object>` keyed by field name keeps that distinction, because a key put with a null value is still an entry the replay walks over; it needs one field, not ten, and is only java.util, which needs the two imports. The keys are private string constants so that a switch over them compiles and no typo can creep in between the writer and the applier.

The writing itself goes through one private path. Each public setter calls a helper with its field key and value; the helper writes to `userInfo` through a static method that switches on the key and calls the matching `UserProfile` setter when a profile is present, and otherwise puts the value into the pending map. Replaying the held edits uses the same static method for each entry and then clears the map. Routing both the immediate write and the replay through a single switch keeps them from drifting apart. The int setters receive an `Integer` from the map; since the value was boxed from an `int` it is never null, so unboxing into `setGender(int)` and the others is safe. The switch's default branch cannot be reached with the private constants, and throwing `IllegalArgumentException` there makes any future mistake loud instead of silently ignoring an edit.

Replay semantics: if the same field is written twice before a profile arrives, `put` overwrites the earlier value, so the last write wins, which matches what two consecutive setter calls on a real profile would produce. The map is cleared only after a non-null profile has received the edits. `setUserInfo(null)` or `saveDoctorInfo(null)` leaves them pending, which is right, because there is still nothing to write them into. Once a profile is present the setters write through immediately exactly as today, so the behaviour for sessions that already have a profile does not change at all.

A held edit overrides the corresponding value in the profile that arrives later. I think that is correct: the edit was made by the user on this device after the session existed, whereas the arriving profile is whatever was loaded or fetched; the user's change is the newer intent. Fields that were not edited are left as the incoming profile has them.

`getName` should agree with this. Today it returns "" whenever `userInfo` is null. After `setName("Test")` without a profile, returning "" would make the held name look lost. With the change, when `userInfo` is null it returns the held name if one is pending and not null, and "" otherwise. When a profile is present it still returns `userInfo.getName()`. `getUuid` has no setter in this group, so it stays as it is.

The applied edits go into the very object handed to `setUserInfo` or `saveDoctorInfo`. That matches the documented contract that the profile reference is stored as given, not copied; the profile setters already mutate that shared object today once it is installed, so this is not a new kind of aliasing.

Comments need to follow. The block comment over the profile setters gains a sentence explaining that writes without a profile are held and applied by `setUserInfo` and `saveDoctorInfo`. The javadoc of `setUserInfo` and of `saveDoctorInfo` mention that held edits are written into the new profile, and for `saveDoctorInfo` that this happens before the profile is written to preferences. The pending map gets its own short comment.

A concrete case: a session built with `userInfo` null; the code calls `setHospitalId(12)` and `setHospital("North")`. Today the first call throws NullPointerException and the second is never reached. With the change both are held, nothing throws, and a following `saveDoctorInfo(p)` calls `p.setHospitalId(12)` and `p.setHospital("North")` and then saves `p`, so the preferences copy carries both values and the pending map is empty afterwards. A second case: `userInfo` null, `setName("Test")`, then `getName()` returns "Test" where the present code would already have crashed on the setter; after `setUserInfo(p)`, `getName()` returns `p.getName()`, which is now "Test".

None of the names other code uses change: every public setter keeps its signature, `getName` keeps its return type, and the identity, ticket and credential accessors that login, startup, push and request code rely on are untouched. The stored format is unchanged too, because what goes to `saveUserInfo` is still a `UserProfile`.

Tests should pin down: a profile setter on a session without a profile does not throw; the held value lands in the profile passed to `setUserInfo` and to `saveDoctorInfo`, and in the latter before the save; a repeated write keeps the last value; `setUserInfo(null)` keeps the edits pending; an explicitly null string edit is applied as null rather than dropped; `getName` returns the held name without a profile; and with a profile present every setter writes through immediately as before.

@@ -2,6 +2,9 @@
 
 import com.lanmelix.mobdoc.doc.app.AppManager;
 import com.lanmelix.mobdoc.doc.prefs.UserPrefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 用户基本信息
@@ -18,6 +21,24 @@
     private UserProfile userInfo;// 用户信息
     private String phone; // 保存该用户的登录手机号码
     private String psw; // 登录的密码
+
+    // Keys of the profile fields written through this session.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_HOSPITAL_ID = "hospitalId";
+    private static final String FIELD_HOSPITAL = "hospital";
+    private static final String FIELD_DEPARTMENT_ID = "departmentId";
+    private static final String FIELD_DEPARTMENT = "department";
+    private static final String FIELD_TITLE_CODE = "titleCode";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DPT_PHONE = "dptPhone";
+    private static final String FIELD_VERIFICATION = "verification";
+
+    /**
+     * Profile writes made while userInfo is null, by field key. They are written into the next
+     * profile the session receives and then cleared.
+     */
+    private final Map<String, Object> pendingEdits = new LinkedHashMap<String, Object>();
 
     /**
      * The profile reference is stored as given, not copied. setUserInfo replaces it wholesale.
@@ -68,11 +89,13 @@
 
     /**
      * 设置用户信息
+     * Profile writes made while the session had no profile are written into the new one.
      *
      * @param userInfo 用户信息
      */
     public void setUserInfo(UserProfile userInfo) {
         this.userInfo = userInfo;
+        applyPendingEdits(userInfo);
     }
 
     /**
@@ -190,7 +213,11 @@
     }
 
     public String getName() {
-        return userInfo == null ? "" : userInfo.getName();
+        if (userInfo == null) {
+            Object name = pendingEdits.get(FIELD_NAME);
+            return name == null ? "" : (String) name;
+        }
+        return userInfo.getName();
     }
 
     /**
@@ -200,52 +227,113 @@
         return AppManager.getInstance().getUserConfig().isAnswerSpecTag();
     }
 
-    /* 资料的写入: 写到 userInfo, AppManager.saveUser() 再存入 UserPrefs */
+    /*
+     * 资料的写入: 写到 userInfo, AppManager.saveUser() 再存入 UserPrefs.
+     * While userInfo is null the writes are held and go into the next profile passed to
+     * setUserInfo() or saveDoctorInfo().
+     */
     public void setName(String name) {
-        userInfo.setName(name);
+        editProfile(FIELD_NAME, name);
     }
 
     public void setGender(int gender) {
-        userInfo.setGender(gender);
+        editProfile(FIELD_GENDER, gender);
     }
 
     public void setHospitalId(int hospitalId) {
-        userInfo.setHospitalId(hospitalId);
+        editProfile(FIELD_HOSPITAL_ID, hospitalId);
     }
 
     public void setHospital(String hospital) {
-        userInfo.setHospital(hospital);
+        editProfile(FIELD_HOSPITAL, hospital);
     }
 
     public void setDepartmentId(int departmentId) {
-        userInfo.setDepartmentId(departmentId);
+        editProfile(FIELD_DEPARTMENT_ID, departmentId);
     }
 
     public void setDepartment(String department) {
-        userInfo.setDepartment(department);
+        editProfile(FIELD_DEPARTMENT, department);
     }
 
     public void setTitleCode(String titleCode) {
-        userInfo.setTitleCode(titleCode);
+        editProfile(FIELD_TITLE_CODE, titleCode);
     }
 
     public void setTitle(String title) {
-        userInfo.setTitle(title);
+        editProfile(FIELD_TITLE, title);
     }
 
     public void setDptPhone(String dptPhone) {
-        userInfo.setDptPhone(dptPhone);
+        editProfile(FIELD_DPT_PHONE, dptPhone);
     }
 
     public void setVerification(int verification) {
-        userInfo.setVerification(verification);
-    }
-
-    /**
-     * Stores the profile as the account's and writes it to UserPrefs.
+        editProfile(FIELD_VERIFICATION, verification);
+    }
+
+    private void editProfile(String field, Object value) {
+        if (userInfo != null) {
+            applyEdit(userInfo, field, value);
+        } else {
+            pendingEdits.put(field, value);
+        }
+    }
+
+    private void applyPendingEdits(UserProfile profile) {
+        if (profile == null || pendingEdits.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> edit : pendingEdits.entrySet()) {
+            applyEdit(profile, edit.getKey(), edit.getValue());
+        }
+        pendingEdits.clear();
+    }
+
+    private static void applyEdit(UserProfile profile, String field, Object value) {
+        switch (field) {
+            case FIELD_NAME:
+                profile.setName((String) value);
+                break;
+            case FIELD_GENDER:
+                profile.setGender((Integer) value);
+                break;
+            case FIELD_HOSPITAL_ID:
+                profile.setHospitalId((Integer) value);
+                break;
+            case FIELD_HOSPITAL:
+                profile.setHospital((String) value);
+                break;
+            case FIELD_DEPARTMENT_ID:
+                profile.setDepartmentId((Integer) value);
+                break;
+            case FIELD_DEPARTMENT:
+                profile.setDepartment((String) value);
+                break;
+            case FIELD_TITLE_CODE:
+                profile.setTitleCode((String) value);
+                break;
+            case FIELD_TITLE:
+                profile.setTitle((String) value);
+                break;
+            case FIELD_DPT_PHONE:
+                profile.setDptPhone((String) value);
+                break;
+            case FIELD_VERIFICATION:
+                profile.setVerification((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Stores the profile as the account's and writes it to UserPrefs. Profile writes made while
+     * the session had no profile are written into it before it is saved.
      */
     public void saveDoctorInfo(UserProfile profile) {
         this.userInfo = profile;
+        applyPendingEdits(profile);
         getDataStore().saveUserInfo(profile);
     }
 
